When this dashed-circle view looks wrong, nothing says why. It silently rounds odd dash lengths up, throws on a zero length without logging the values it resolved, and draws its fixed 80 px circle even when the measured size cannot hold it. The result is a circle cut off at the edge or bottom. The view should report the attributes it resolved and warn when its measured size will clip the circle.

The three-argument constructor reads five values from the Horizontal_PartLine_View styleable by index: solidW, hollowW, solidColor, bgColor and offset. It then changes solidW and hollowW quietly. An odd value gets 1 added, and only a zero afterwards raises an IllegalArgumentException. When a layout sets a width of 3 px and the view behaves as if it were 4 px, nothing explains it. When the exception fires, its text names the attribute but not the values that were resolved. The index-based reads make this worse, because a wrong index is easy to miss. I want one debug line with the five values exactly as read, a warning each time a length is rounded that shows the old and new value, and an error log just before each throw. The exception messages themselves stay as they are, since callers or logs may match on them.

The second gap is geometry. onMeasure stores the raw spec sizes in mWidth and mHeight. onDraw centres a circle of fixed radius 80 at half the width on both axes. A wide but short view therefore loses the bottom of the circle, and a narrow one loses the left and right sides. The user sees a broken arc with no hint why. onMeasure already has both numbers in hand, so it is the natural place for the check. I compute center as mWidth / 2, the same integer halving onDraw uses. I warn when center - 80 falls below zero, when center + 80 exceeds mWidth, or when it exceeds mHeight. onDraw uses getWidth() rather than mWidth. In ordinary layouts these probably agree, so the check is a close estimate rather than an exact one. It also ignores the 3 px stroke, so a circle that just touches an edge passes.

For example, with a 300x200 measure, center is 150 and 150 + 80 = 230 exceeds 200, so today the bottom is clipped silently and after the change a warning names the circle at (150, 150) in 300x200. A 300x400 measure gives 230 within both sizes, so no warning. A width of 120 gives center 60, and 60 - 80 is negative, so it warns. On the attribute side, a solid width of 3 px currently becomes 4 px with no trace. Afterwards the debug line shows solidW=3 and a warning reports the rounding to 4.

I skip the geometry warning when either size is zero. An UNSPECIFIED spec can report 0, and a zero-sized view draws nothing worth warning about. onMeasure can run several times per layout pass, so the warning may repeat. That is acceptable at warning level, and the debug line with the measured size helps correlate it. The one-argument constructor does no attribute reads, so it gets no logging.

I use android.util.Log with a class tag constant, which needs one import and one private field. Nothing visible to callers changes: defaults, rounding, exceptions and drawing stay the same. A test should check that a 300x200 measure produces the clipping warning, that 300x400 produces none, and that a 3 px solid width still ends up as 4.

@@ -18,12 +18,14 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.cyvilix.zjr.R;
 
 public class MyView extends View{
+    private static final String TAG = "MyView";
     /**
      * The defaults of 1 are odd, so the constructor rounds them to 2 when an attribute is missing.
      */
@@ -65,21 +67,28 @@
         solidColor = array.getColor(3, DEFAULT_SOLID_COLOR);
         bgColor = array.getColor(0, DEFAULT_BG_COLOR);
         offset = array.getColor(2, 0);
+        Log.d(TAG, "attrs read: solidW=" + solidW + " hollowW=" + hollowW
+                + " solidColor=#" + Integer.toHexString(solidColor)
+                + " bgColor=#" + Integer.toHexString(bgColor) + " offset=" + offset);
 
         // Odd lengths become even, for example 3 becomes 4. Since 1 becomes 2, only an explicit 0
         // can reach the checks below.
         if (solidW % 2 != 0) {
             //如果当前实线长度为奇数,则加1 , 为虚线方便实现
+            Log.w(TAG, "solidW " + solidW + " is odd, rounding up to " + (solidW + 1));
             solidW = solidW+1;
         }
         if (hollowW % 2 != 0) {
             //如果当前虚线长度为奇数,则加1 , 为虚线方便实现
+            Log.w(TAG, "hollowW " + hollowW + " is odd, rounding up to " + (hollowW + 1));
             hollowW = hollowW+1;
         }
         if (solidW == 0) {
+            Log.e(TAG, "solidW resolved to 0 px (hollowW=" + hollowW + ")");
             throw new IllegalArgumentException("the value SolidW san not be zone !");
         }
         if (hollowW == 0) {
+            Log.e(TAG, "hollowW resolved to 0 px (solidW=" + solidW + ")");
             throw new IllegalArgumentException("the value hollowW san not be zone !");
         }
         array.recycle();
@@ -103,6 +112,15 @@
         // even under an AT_MOST spec.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        Log.d(TAG, "measured " + mWidth + "x" + mHeight);
+        // onDraw centres a circle of radius 80 at half the width on both axes, so a view narrower
+        // than 160 px or shorter than half its width plus 80 clips it. The stroke is ignored here.
+        int center = mWidth / 2;
+        if (mWidth > 0 && mHeight > 0
+                && (center - 80 < 0 || center + 80 > mWidth || center + 80 > mHeight)) {
+            Log.w(TAG, "circle of radius 80 at (" + center + ", " + center + ") does not fit in "
+                    + mWidth + "x" + mHeight + "; it will be clipped");
+        }
     }
 
     @Override
